Starting a new load of the sold-items home while an earlier one is still searching mixes the two. Late answers from the old load are added to the freshly cleared list, so a section can show up twice, once with outdated lots. They also end the loading or refreshing state before the new load has produced anything.

Once a load starts, with or without network, nothing still pending from an earlier load may change the rows or the loading state. Within a single load, sections should keep loading concurrently and appearing as each one finishes.

loadSoldHome begins by resetting homeList and posting LOADING or REFRESHING, which reads as a clean start. It is only clean if nothing from an earlier call is still running. Each section search is launched directly on viewModelScope by loadListHomeItem, and the keyword lookup is launched there too. No handle to any of them is kept, so a second call has no way of stopping the first call's work. The old searches live until they answer or the view model goes away.

When such a late search answers, it behaves as if it belonged to the current load. It posts DEFAULT and passes its products on to become a row in homeList. Since homeList is a single shared property and a finished search adds a row rather than replacing one, the new load's search for the same section then adds a second. Sorting by section only puts the two next to each other.

Take a first load where section 2 has answered and section 1 is still pending, followed by loadSoldHome(true). Today the list is emptied and REFRESHING is posted, then the old section 1 answer arrives with, say, 4 lots: DEFAULT is posted and a row for section 1 goes in. When the refresh's own section 1 search answers, homeList holds two rows with section 1, the outdated one first because sortedBy is stable. With the new lines the old search is cancelled as the refresh starts, REFRESHING stays until one of the refresh's own searches answers, and section 1 appears once.

The most direct cure is to make one load one unit of work. I keep the Job of the running load in loadJob and cancel it at the very top of loadSoldHome, before the list is cleared. For that to reach the section searches they have to be children of that job, so loadListHomeItem becomes an extension on CoroutineScope and launches in the scope it is called from. The calls inside the load's coroutine pick up that scope implicitly and need no change. Each section still gets its own coroutine, so the searches stay concurrent.

I considered replacing an existing row of the same section when a result comes in. That would hide the duplicate, but a slow old answer could still overwrite a newer row, and the loading state would still end too early. A load counter compared after each search would work as well, but it leaves abandoned requests running and needs the number passed through every call. Cancelling says what is meant and lets the repository drop the work if it supports that.

Cancellation is cooperative, and that is the one trap. searchByKeyword returns a result with a failure side, so it may catch exceptions broadly and turn a cancellation into an ordinary failure. The coroutine would then carry on and post DEFAULT for a load nobody wants. I therefore check isActive straight after the result and leave before anything is posted. viewModelScope runs on the main thread, and loadSoldHome is presumably called there too, as the fragment calls it, so no cancel can slip in between the check and the posts. An old keyword lookup that returns late is harmless too, since children launched under a cancelled job never run their bodies.

Because the cancel comes before the hasNetwork check, a load begun offline also silences the previous one, so late rows can no longer undo whatever state that path posts. One side effect of the parent and child link is that an exception thrown out of one search would cancel its siblings. Failures come back as values through fold, so this should not arise in normal use, and an uncaught exception already escapes the coroutine today.

A test should hold the first load's searches open, start a second load, release the old answers and check that neither homeListView nor loadingStatus moves. It should then release the new answers and expect exactly one row per section. A variant with a fake repository that swallows cancellation and returns a result anyway pins the isActive check, and another makes the second call after setHasNetwork(false). A plain single load whose sections answer out of order should still fill in row by row.

@@ -3,7 +3,9 @@
  * online, starts a separate search for each section: best sales, latest sales, and up to three top
  * keywords. Each finished search tags its products with an analytics section name, then adds a
  * capped row to homeList, which is re-sorted by section and posted to homeListView. Searches can
- * finish in any order, so the sort keeps the row order fixed. Wishlist toggles go through
+ * finish in any order, so the sort keeps the row order fixed. Starting a new load cancels whatever
+ * the previous one still has running, so its late results reach neither the list nor the loading
+ * state. Wishlist toggles go through
  * loteRepository and, on success, flip inFollowup on matching rows and post the changed row range;
  * setHasNetwork must run before loadSoldHome or nothing loads.
  */
@@ -29,6 +31,9 @@
 import com.cytevia.todocoleccion.home.ui.fragment.HomeSoldFragment
 import com.cytevia.todocoleccion.lote.model.Lote
 import com.cytevia.todocoleccion.lote.model.LoteSnippet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +72,12 @@
      * whole.
      */
     private var homeList = listOf<HomeListItem>()
+
+    /**
+     * The load in progress, or the last one started; the keyword lookup and every section search
+     * run under it, so cancelling it stops them all.
+     */
+    private var loadJob: Job? = null
 
     private fun showWishListErrorDialog() {
         displayWishListErrorDialog.postValue(true)
@@ -145,16 +156,23 @@
         }
     }
 
-    private fun loadListHomeItem(
+    /**
+     * Runs in the scope of the load that calls it, so the search is cancelled along with that load.
+     */
+    private fun CoroutineScope.loadListHomeItem(
         section: Int,
         keyword: String? = null,
         isTopSales: Boolean = false
     ) {
-        // Each call starts its own coroutine, so the sections load concurrently.
-        viewModelScope.launch {
+        // Each call starts its own child coroutine, so the sections load concurrently.
+        launch {
             val result = repository.searchByKeyword(keyword, isTopSales)
-            // Posted after every result, success or failure, so the first search to finish ends
-            // the loading or refreshing state.
+            // The repository may hand back a result even after cancellation; a newer load owns the
+            // list and the loading state by then, so the result is dropped.
+            if (!isActive) return@launch
+
+            // Posted after every result of the current load, success or failure, so its first
+            // search to finish ends the loading or refreshing state.
             loadingStatus.postValue(LoadingStatus.DEFAULT)
             // On failure nothing is added for this section.
             result.fold({
@@ -235,17 +253,20 @@
     }
 
     /**
-     * Clearing first means a refresh rebuilds the rows from scratch instead of appending to old
-     * ones.
+     * Cancelling the previous load and clearing first means a refresh rebuilds the rows from
+     * scratch instead of appending to old ones or mixing with late results.
      */
     fun loadSoldHome(isRefresh: Boolean) {
+        // Done before the network check, so an offline load silences the previous one as well.
+        loadJob?.cancel()
+        loadJob = null
         homeList = listOf()
         loadingStatus.postValue(if (isRefresh) LoadingStatus.REFRESHING else LoadingStatus.LOADING)
         if (hasNetwork) {
             // Banners come from the repository's cached headlines, not from a new request.
             banners.postValue(repository.getCachedHeadlines())
 
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // The list is reversed before indexing: keywords a, b, c, d become d, c, b, a, so
                 // sections 3, 4 and 5 get d, c and b.
                 val topKeywords = searchRepository.getTopKeywords().asReversed()
